When a zip entry carries its Unix times only in one of the two older Unix extra fields, header ids 0x000d and 0x5855, we ignore them and the modification and access holders get nothing from that field. Archives written by older Unix tools therefore lose times they do record. Please take the modification and access times from those fields too, in milliseconds as today. Where an extended timestamp supplies the same time, it must win whatever the order of the fields. An older field too short to hold both times should be ignored, so that archives which open now still open.

The zip side of this callback receives a header id and a data size, and it compares the id with exactly one value, 21589, which is 0x5455, the extended timestamp. Any other id falls straight through to returning Unit.INSTANCE with nothing read and nothing stored. That is right for fields that have no times in them, but two other ids do carry times: 0x000d and 0x5855, the older Unix fields. For those, the data is offered to us and we drop it.

Both older fields open the same way: a 4-byte little-endian access time in seconds, then a 4-byte modification time in seconds. User and group ids may follow, and they don't matter here. The layout differs from the extended timestamp in two ways: there is no flags byte, and the access time comes before the modification time. Because of that order, I can't run them through the existing flag-driven reads. A small separate reader shared by the two ids is clearer than bending the present branch to cover both shapes.

Take a 0x5855 field of size 12 with access seconds 1000000000 and modification seconds 999999000. Under the present lines the id is 22613, not 21589, so neither holder is touched. Under the new lines the access holder gets 1000000000000 and the modification holder gets 999999000000. The creation holder stays as it was, since these fields have no creation time to offer.

The harder question is what happens when one entry carries both kinds. The extended timestamp says explicitly which times it holds and is the field we already trust, so its values shouldn't change because an older field sits next to it. If the older reader simply stored what it found, the last field in the archive would win, and an entry that reports a correct time today could start reporting another. That would be a regression in a change meant only to fill gaps.

So the action has to remember which times came from an extended timestamp. I keep two private booleans, modTimeFixed and accessTimeFixed, set when that branch stores the matching time, and the older reader checks them before it stores. If the older field comes first, no check is needed: the extended timestamp always stores, so it overwrites. Looking at whether a holder already has a value would be the obvious alternative, but a caller may probably put a starting value there, and then the test would say nothing about where the value came from.

The rule works per time, not per field. Suppose an extended timestamp of size 5 with flags 1 gives modification seconds 1000000000, and a 0x000d field then gives access 1000000500 and modification 1000000001. Today the modification holder ends at 1000000000000 and the access holder gets nothing. With the change the modification holder still ends at 1000000000000 and the access holder gets 1000000500000. Swapping the two fields gives the same result. If an entry carries both older fields and no extended timestamp, the later one wins, which seems good enough as neither is more authoritative.

Keeping state in the action is only safe if one instance serves one entry's fields. ArchiveUtils creates a fresh ExtraFieldAction inside the readExtraFields call itself, so the booleans start false for every run of fields and can't leak from one entry to the next. No constructor has to change for this, and the four arguments that call passes keep their meaning.

Size needs care. The extended timestamp branch throws an IOException when the field is too short, and it would be tempting to do the same here. But an archive with a stubby 0x000d or 0x5855 field is accepted by this callback today, precisely because the field is ignored. Throwing would turn a readable archive into an unreadable one over data that is only a supplement. So a size below 8 is passed over without reading a byte: size 4 stores nothing, while size 8 is exactly enough and stores both times.

Within the older reader, both ints must be read before deciding what to store. The modification time sits behind the access time, so skipping the access read because that time is already fixed would take the wrong four bytes as the modification time. Whatever follows those eight bytes stays unread. Ids we don't recognise already leave their whole data unread, so readExtraFields must probably move past the remainder by itself; that still has to be checked for a field that is only partly consumed.

The conversion to milliseconds now has five places that need it, so I pull it into one helper that takes a long and multiplies by 1000. The reason for the present comment still holds: 1000000000 seconds times 1000 does not fit an int, and the long parameter widens the count before the product is formed. The second counts stay signed, as they are now, so a time before 1970 comes out negative in all three fields alike. With the helper in place, the shared local j has no remaining purpose and goes.

Named constants for the three ids replace the bare 21589, because with several ids in play a decimal number is hard to match to the format. The class comment also says that only an extended timestamp is read, which would become false, so it has to describe the older fields and the precedence. The chat list container side of the class has nothing to do with any of this and stays alone.

Tests should pin down each older id on its own with size 8 and size 12, checking that access and modification are not swapped. They should also cover an extended timestamp before and after an older field with the same outcome, an extended timestamp that holds only one of the two times, and an older field of size 7 that stores nothing and throws nothing. A creation time from an extended timestamp should survive an older field that follows it.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose behaviour is picked by kind, which the chosen constructor sets.
  * Kind 0 renders the chat list container from the four stored arguments, using the composer passed
- * in first. Kind 1 handles one zip extra field given its header id and data size. It reads an
- * extended timestamp from the source and stores each time present, in milliseconds, into its
- * holder.
+ * in first. Kind 1 handles one zip extra field given its header id and data size. It reads the
+ * times of an extended timestamp, or of one of the two older Unix fields, from the source and
+ * stores each, in milliseconds, into its holder. Where both kinds supply the same time, the one
+ * from the extended timestamp is kept, whichever field comes first.
  */
 package com.callevex.android.inner;
 
@@ -13,11 +14,24 @@
 public final class ExtraFieldAction
 		extends ComposableLambdaBase
 		implements jo2 {
+	// 0x5455: extended timestamp extra field
+	private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+	// 0x000d and 0x5855: the two older Unix extra fields, which open with the same two times
+	private static final int UNIX_EXTRA_ID = 0x000d;
+	private static final int UX_EXTRA_ID = 0x5855;
+	// Bytes taken by the access and modification times of an older Unix field.
+	private static final int UNIX_TIMES_SIZE = 8;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+
+	// Set once an extended timestamp has supplied the time, so that an older Unix field met later
+	// for the same entry does not replace it.
+	private boolean modTimeFixed;
+	private boolean accessTimeFixed;
 
 	public ExtraFieldAction(BooleanProvider booleanProvider, om4 modifier, ItemOwner itemOwner, jo2 content,
 							int i) {
@@ -41,14 +55,12 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		try {
-			long j;
 			switch (this.kind) {
 				case 1:
 						int headerId = ((Number) obj).intValue();
 						long dataSize = ((Number) obj2).longValue();
 						ByteSource buffer = (ByteSource) this.first;
-						// 0x5455: extended timestamp extra field
-						if (headerId == 21589) {
+						if (headerId == EXTENDED_TIMESTAMP_ID) {
 							if (dataSize < 1) {
 								throw new IOException("bad zip: extended timestamp extra too short");
 							}
@@ -74,19 +86,18 @@
 								throw new IOException("bad zip: extended timestamp extra too short");
 							}
 							if (hasModTime) {
-								// The 32-bit second count is widened to long before it is
-								// multiplied by 1000, so the product cannot overflow int.
-								j = buffer.readIntLe();
-								((ValueHolder5) this.second).value = j * 1000;
+								storeSeconds(this.second, buffer.readIntLe());
+								this.modTimeFixed = true;
 							}
 							if (hasAccessTime) {
-								j = buffer.readIntLe();
-								((ValueHolder5) this.third).value = j * 1000;
+								storeSeconds(this.third, buffer.readIntLe());
+								this.accessTimeFixed = true;
 							}
 							if (hasCreateTime) {
-								j = buffer.readIntLe();
-								((ValueHolder5) this.fourth).value = j * 1000;
+								storeSeconds(this.fourth, buffer.readIntLe());
 							}
+						} else if (headerId == UNIX_EXTRA_ID || headerId == UX_EXTRA_ID) {
+							readUnixTimes(buffer, dataSize);
 						}
 					return Unit.INSTANCE;
 				default:
@@ -101,6 +112,32 @@
 		}
 	}
 
+	// Reads the times that open both older Unix fields: the access time, then the modification
+	// time, 4 bytes each. The user and group ids that may follow are left unread.
+	private void readUnixTimes(ByteSource buffer, long dataSize) throws IOException {
+		// These fields are only a supplement, so one too short to hold both times is passed over
+		// instead of failing the archive.
+		if (dataSize < UNIX_TIMES_SIZE) {
+			return;
+		}
+		// Both are read before either is stored, since the modification time sits behind the
+		// access time even when the latter is not wanted.
+		long accessSeconds = buffer.readIntLe();
+		long modSeconds = buffer.readIntLe();
+		if (!this.modTimeFixed) {
+			storeSeconds(this.second, modSeconds);
+		}
+		if (!this.accessTimeFixed) {
+			storeSeconds(this.third, accessSeconds);
+		}
+	}
+
+	// Stores a second count into its holder as milliseconds. The 32-bit count is widened to long
+	// by the parameter before it is multiplied by 1000, so the product cannot overflow int.
+	private static void storeSeconds(Object holder, long seconds) {
+		((ValueHolder5) holder).value = seconds * 1000;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
